When registration fails on the Login screen, the user gets at most a short message saying "please try again", with nothing on screen to try again with. When no reply arrives, there is no message at all. In both cases, say that registration failed and let the user resend the same registration or cancel and stay on Login. Nothing needs to appear if Login is already closing.

In onPostExecute, any status other than "1" or "0" dismisses the progress dialog and shows a toast reading "Registration failed, please try again". The toast asks for something it gives no means to do, and it soon disappears. A null reply fares worse: res.getString("insert_status") throws NullPointerException, which by the method's own comment goes to the generic catch, so the failure message in the last branch is never reached. A null reply is probably what the client returns when the request fails, though that still has to be checked in the client. It is also the case where sending again is most likely to help.

I want one dialog for both cases, with the existing wording plus Retry and Cancel. Retry has to build a new RegisterTask, because an AsyncTask instance can be executed only once. The constructor needs only the Login instance, and callers already start registration with new RegisterTask(...).execute(), so a second attempt follows the same route. The details to send are probably still in Login's fields at that point, since the dialog leaves that screen in place. Resending automatically would be simpler for the user, but it could repeat a rejected request without anyone asking for it, so I leave the decision to them.

The catch blocks could offer the same dialog, but I keep them out of this. An exception there can come from a reply the server did accept, and "Registration failed" might then be untrue. The null check goes inside the try, so if showing the dialog throws, that is still caught as other failures are. If Login is finishing, a dialog cannot safely be attached to it, so only the progress dialog is dismissed. The old toast could still appear in that situation for an unexpected status, and it no longer will.

Take a reply with insert_status "2". Today the progress dialog closes, the toast shows briefly and the task is over. With the change the progress dialog closes and the question stays until it is answered: Cancel only closes it, while Retry shows the progress dialog again if Login has one and starts a new task. With res equal to null, today's path ends in the exception with no failure message from the last branch; afterwards it gives the same dialog as "2". A retry may also follow a request that reached the server but whose reply was lost. The second reply should then carry "0", which the method already treats as an existing account.

A test should pin down that null and "2" both show the dialog, that Retry starts exactly one new task, that Cancel starts none, and that a finishing Login gets no dialog. It should also confirm that "1" and "0" never bring the question up. The comment above onPostExecute describes null as ending in the generic catch, which stops being true, so it has to be reworded too.

@@ -9,7 +9,9 @@
  */
 package com.nortazo.radiant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -64,15 +66,41 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog and asks whether to send the registration again. Retry starts
+	 * a new task, because an AsyncTask can run only once. Cancel stays on Login.
+	 */
+	private void offerRetry() {
+		if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing())
+			loginActivity.progressDialog.dismiss();
+		// A dialog cannot safely be attached to an activity that is closing.
+		if (loginActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(loginActivity)
+				.setMessage("Registration failed, please try again")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loginActivity.progressDialog != null)
+							loginActivity.progressDialog.show();
+						new RegisterTask(loginActivity).execute();
+					}
+				}).show();
+	}
+
+	/**
 	 * Runs on the main thread. Status "1" is a new account and "0" an existing one. Both store the
-	 * same profile fields and navigate the same way. Any other status dismisses the progress
-	 * dialog, shows a message and stays on this screen. A null res throws NullPointerException, which the
-	 * generic catch handles.
+	 * same profile fields and navigate the same way. Any other status, or a null res, dismisses
+	 * the progress dialog, offers a retry and stays on this screen.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject res) {
 		super.onPostExecute(res);
 		try {
+			if (res == null) {
+				offerRetry();
+				return;
+			}
 			// A missing insert_status throws JSONException, which skips every branch and only
 			// dismisses the dialog.
 			if (res.getString("insert_status").equals("1")) {
@@ -301,11 +329,8 @@
 				}
 
 			} else {
-				// Any other status dismisses the dialog, shows a failure message and leaves the
-				// user on Login.
-				if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing())
-					loginActivity.progressDialog.dismiss();
-				Toast.makeText(loginActivity, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+				// Any other status leaves the user on Login with the choice to send again.
+				offerRetry();
 			}
 
 		} catch (JSONException e) {
